The completed-jobs screen gives the driver no sign of whether a load actually worked. If the server can't be reached, refuses the request or sends something unreadable, the list quietly shows whatever it showed before, or nothing at all on the first try. If the server says there are no completed jobs, the screen is just blank. A refresh can also be started while another load is still running.

Each load should leave the list as it was when it fails and tell the driver which kind of failure happened. It should say plainly when there are no completed jobs. Only one load should run at a time.

Today every load of this screen is a GetCompletedJobs task typed AsyncTask<Void, Void, Void>. The background half makes the GET request, and when "ok" is 1 it writes the "data" array into the activity's data field. In every other case it logs and returns null. The UI half dismisses the dialog, stops the swipe spinner and, if data is not null, rebuilds jobList and jobListForView from it. Then it sets a fresh SimpleAdapter. Nothing flows from the background half to the UI half except the shared field, so onPostExecute cannot tell a good load from a bad one.

The shared field also hides failures. Its own comment says it is never reset. After one good load, every later failure rebuilds the list from that old array. That array is exactly what the lists already hold, so the screen looks freshly refreshed when it is not. Take a server that first answers {"ok":1,"data":[three jobs]} and then, on a pull, answers {"ok":0}. Today the pull logs "failed", data still holds the three jobs, and populateListView rebuilds the same three rows. The driver sees the spinner stop and nothing else. A null response, a JSONException from getInt on a reply without "ok", and an array element that is not an object all end up the same way or in an empty list.

The fix is to make the task report its own outcome. I change the result type to a small private enum, FetchStatus, with SUCCESS, NO_RESPONSE, REJECTED and MALFORMED. These are the three ways doInBackground can fail today plus the good path. NO_RESPONSE is the null string, REJECTED is "ok" other than 1, and MALFORMED is any JSONException, whether from parsing, from getInt or from getJSONArray. The array travels in a field of the task itself, fetched, which is only set on the SUCCESS path. Each task therefore carries its own result rather than reading whatever some other task last put in the activity.

I considered a plain boolean result. It would be enough to decide whether to rebuild the list, but the driver would still not know whether to check the connection or to contact the office. The three failure cases are already separate branches in the current code, so keeping them apart costs nothing.

I keep the activity's data field, because it is package-visible and something may read it. Its meaning stays "the last array that came back with ok equal to 1". Only where it is written changes: onPostExecute assigns fetched to it on SUCCESS and then calls populateListView(data). On any other status the lists are not touched. A Toast built from a small describeFailure helper names the cause, such as "Could not load completed jobs: the server refused the request". I use the same Toast.makeText style the swipe listener already uses, with LENGTH_LONG because these messages are longer than "Refresh".

With the same two replies as before, the new code behaves like this. The first load returns SUCCESS, data becomes the three-job array and the list shows three rows. The pull returns REJECTED, data and both lists stay at three jobs, the adapter is set again over those rows and the refusal message appears. A first launch with no network gives NO_RESPONSE. The lists are empty as before, but the driver now reads that the server did not answer instead of facing a blank screen.

The empty case needs its own message. A reply of {"ok":1,"data":[]} is a real success. data becomes the empty array and populateListView clears both lists and adds nothing. Today that is indistinguishable from a failure on first launch. After rebuilding, I check jobList.isEmpty() and show "No completed jobs". I check the list rather than the array length so the test stays true to what the adapter actually displays.

The other half is overlap. The swipe listener's comment admits that overlapping tasks share pDialog and data. Each task then dismisses whatever dialog pDialog points at, so an earlier task can close a later task's dialog and leave another on screen. The non-cancellable dialog probably blocks most touches once it is up, so this is narrow, but the code should not depend on that. I add a fetchInProgress flag and a startFetch method that returns false without doing anything while the flag is set. Otherwise it sets the flag and executes a new task. onCreate and onRefresh both go through it. onPostExecute clears the flag first, before anything that might throw. With at most one task alive, the single pDialog field is no longer ambiguous.

I considered cancelling the running task and starting a new one on each pull. The request goes through ServiceHandler, which probably offers no way to interrupt it. A cancelled AsyncTask would still finish its HTTP call and then skip onPostExecute, leaving its dialog on screen. Ignoring the second request is simpler and honest. The swipe spinner that the ignored pull turned on is stopped by the running task's onPostExecute, since it still checks swipeLayout.isRefreshing(). The "Refresh" Toast in onRefresh stays as it is.

Several things stay the same. The request and its URL are untouched, because buildUrl and makeServiceCall are called exactly as before. So are the JSON keys, the row keys and layout, the back button and the row click that opens the detail screen with the JobFull at that position. The adapter is still set after every load, including failures, over whatever the lists hold. Its comment needs rewording because it speaks of data being null, which is no longer how failure is signalled. The comments on data and swipeListener and the file's header comment describe the shared-field design and "each refresh starts another", so I rewrite them to match.

There are edge cases. An element that is not an object still reaches JobFullConverter as null inside populateListView; that is unchanged, since populateListView itself is untouched. If "ok" is 1 but "data" is missing or not an array, getJSONArray throws. This now yields MALFORMED and the driver is told, where today it is a silent printStackTrace. The log lines "success", "failed" and the ServiceHandler error keep their texts, and only the order around them changes slightly.

Callers are unaffected. ClearjobActivity and CompletedjobsDetailActivity only start this activity with an Intent. Nothing they pass or receive changes, and the first load still starts from onCreate, now through startFetch.

A test should pin down four things. A successful reply fills both lists with matching sizes. An empty successful array leaves them empty and triggers the empty message. A refused or null reply after a success leaves the earlier rows in place and shows the matching failure text. A second startFetch while one is in flight returns false and creates no second dialog, and the flag is clear again after onPostExecute.

@@ -1,11 +1,12 @@
 /*
  * Lists the driver's completed jobs. onCreate reads the token, pin and driver id from the intent
  * and wires the back button, row clicks and pull-to-refresh. It then starts a GetCompletedJobs
- * task, and each refresh starts another. Each task shows a progress dialog that cannot be
- * cancelled and fetches JSON on a background thread, keeping the "data" array in a field when "ok"
- * is 1. On the UI thread it rebuilds two index-aligned lists, full JobFull objects and two-key
- * display rows, and sets a new SimpleAdapter. A row click uses its position to pick the JobFull
- * and opens the detail screen with it.
+ * task, and each refresh starts another unless one is still running. Each task shows a progress
+ * dialog that cannot be cancelled and fetches JSON on a background thread, reporting whether it
+ * got a "data" array with "ok" equal to 1 or why it did not. On the UI thread a successful task
+ * rebuilds two index-aligned lists, full JobFull objects and two-key display rows, and a failed
+ * one keeps them and tells the user; either way it sets a new SimpleAdapter. A row click uses its
+ * position to pick the JobFull and opens the detail screen with it.
  */
 package com.weltanix.recoveryonair;
 
@@ -80,8 +81,25 @@
     private static final String TAG_DRIVEID = "driveId";
     private static final String TAG_OK = "ok";
     /**
-     * Written in doInBackground only when "ok" is 1, then read in onPostExecute. A later failed or
-     * null response does not reset it, so the list is then rebuilt from the last successful array.
+     * How a fetch ended. Only SUCCESS carries a jobs array; every other value leaves the list as
+     * it was and is reported to the user.
+     */
+    private enum FetchStatus {
+        SUCCESS,
+        NO_RESPONSE,
+        REJECTED,
+        MALFORMED
+    }
+
+    /**
+     * True from the moment a fetch is started until its onPostExecute has run. While it is set,
+     * further refresh requests are ignored, so at most one task uses pDialog at a time.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * The last array a fetch returned with "ok" equal to 1. Written in onPostExecute only on
+     * SUCCESS, so a failed fetch leaves it, and the lists built from it, as they were.
      */
     JSONArray data = null; //the completed jobs list
 
@@ -169,27 +187,40 @@
 
 
         // Calling async task to get json
-        new GetCompletedJobs().execute();
-
-
-    }
-
-
-
-
-    /**
-     * Each pull starts a new task. Overlapping tasks share the pDialog and data fields, and each
-     * task dismisses whichever dialog pDialog refers to at that moment.
+        startFetch();
+
+
+    }
+
+
+
+
+    /**
+     * Each pull asks for a new fetch. A pull while a fetch is running is ignored; the spinner it
+     * turned on is stopped when the running fetch finishes.
      */
     private  SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             Toast.makeText(CompletedjobsActivity.this, "Refresh", Toast.LENGTH_SHORT).show();
-            new GetCompletedJobs().execute();
+            startFetch();
         }
 
     };
+
+    /**
+     * Starts a fetch unless one is already running. Returns whether a new task was started.
+     */
+    private boolean startFetch() {
+        if (fetchInProgress) {
+            Log.i("completedjob", "fetch already running, request ignored");
+            return false;
+        }
+        fetchInProgress = true;
+        new GetCompletedJobs().execute();
+        return true;
+    }
 
 
 
@@ -198,7 +229,12 @@
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class GetCompletedJobs extends AsyncTask<Void, Void, Void> {
+    private class GetCompletedJobs extends AsyncTask<Void, Void, FetchStatus> {
+
+        /**
+         * The array this task received. Only set when doInBackground returns SUCCESS.
+         */
+        private JSONArray fetched = null;
 
         @Override
         protected void onPreExecute() {
@@ -212,7 +248,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected FetchStatus doInBackground(Void... arg0) {
             // Creating service sh(service handler) class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -223,34 +259,44 @@
 
             Log.d("Response: ", "> " + jsonStr);
 
-            // A null response skips parsing and leaves data as it was.
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    //check if json got data from database
-                    int success = jsonObj.getInt(TAG_OK);
-                    if(success == 1) {
-                        Log.i("completedjob", "success");
-                        data = jsonObj.getJSONArray("data");
-                    } else {
-                        Log.i("completedjob","failed");
-                    }
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return FetchStatus.NO_RESPONSE;
+            }
+
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                //check if json got data from database
+                int success = jsonObj.getInt(TAG_OK);
+                if (success != 1) {
+                    Log.i("completedjob","failed");
+                    return FetchStatus.REJECTED;
                 }
 
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-
-
-
-            return null;
+                Log.i("completedjob", "success");
+                fetched = jsonObj.getJSONArray("data");
+                return FetchStatus.SUCCESS;
+
+            } catch (JSONException e) {
+                // Covers unparsable text, a missing "ok" and a missing or non-array "data".
+                e.printStackTrace();
+                return FetchStatus.MALFORMED;
+            }
+        }
+
+        /**
+         * Text shown to the user for a fetch that did not return SUCCESS.
+         */
+        private String describeFailure(FetchStatus status) {
+            switch (status) {
+                case NO_RESPONSE:
+                    return "Could not load completed jobs: no response from the server";
+                case REJECTED:
+                    return "Could not load completed jobs: the server refused the request";
+                default:
+                    return "Could not load completed jobs: the server sent an unreadable reply";
+            }
         }
 
 
@@ -291,10 +337,12 @@
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(FetchStatus status) {
             // Runs on the UI thread after doInBackground returns, so it can touch the views and
-            // read data.
-            super.onPostExecute(result);
+            // the lists.
+            super.onPostExecute(status);
+            // Allow the next refresh before anything below can fail.
+            fetchInProgress = false;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
@@ -307,13 +355,20 @@
             /**
              * Updating parsed JSON data into ListView, on the UI thread that the adapter reads it on
              * */
-            if (data != null) {
+            if (status == FetchStatus.SUCCESS) {
                 // The lists are changed here on the UI thread, the same thread the adapter reads
                 // them on.
+                data = fetched;
                 populateListView(data);
-            }
-
-            // The adapter is set even when data is null, and then shows whatever the lists already
+                if (jobList.isEmpty()) {
+                    Toast.makeText(CompletedjobsActivity.this, "No completed jobs", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // The lists keep what the last successful fetch put in them.
+                Toast.makeText(CompletedjobsActivity.this, describeFailure(status), Toast.LENGTH_LONG).show();
+            }
+
+            // The adapter is set after a failure too, and then shows whatever the lists already
             // hold; that is empty on a first failure. Each "from" key maps to the view id at the
             // same index, so the keys must match those that jobToRow writes.
             ListAdapter adapter = new SimpleAdapter(CompletedjobsActivity.this, jobListForView,
